When a recycled banner card is bound to another BannerItem, its frame keeps the previous banner's background until the new image finishes loading, and keeps it for good if that load fails. The caption and icon then sit on a picture from a different banner. The frame also holds on to a drawable after Glide has cleared the request behind it.

A card should only show its own item's background, and the layout's background while there is none. Newly fetched images should fade in. Binding a card again to the image it already shows or is loading should not restart the load or make it blink.

The wrong picture comes from BannerBackgroundTarget.onLoadCleared, which is just Unit. The target lives in imageFrame.tag, so every bind of a recycled card loads into the same target, and Glide clears the old request when a different one replaces it. That clear is the only signal that the old drawable is no longer valid, and the target ignores it. The frame changes only when onResourceReady delivers the next drawable.

There is a second reason to act on that signal. A CustomTarget is expected to drop its drawable in onLoadCleared, because Glide can then put the bitmap back into its pool and reuse or recycle it. Here the frame still draws that drawable, which can show foreign pixels or fail with a recycled bitmap. So this is a correctness problem as well as a cosmetic one.

Take a card that shows a.png and is bound to an item whose backgroundImage is b.png. Under the present lines the new title appears over a.png until b.png arrives, and if b.png fails, a.png stays because the target does not override onLoadFailed. With the new behaviour the frame returns to its layout background during the bind, b.png fades in when it has been fetched, and a failure leaves the layout background in place.

For the empty state I want the background that the layout gave the frame, not a hard-coded null, because the layout may define one. The target can read it when it is constructed. That is safe because bindBanner constructs the target only when the tag holds none, which is before anything has been loaded into that frame. onLoadCleared then puts this drawable back. I leave its placeholder argument unused, since this request sets no placeholder.

Resetting on clear creates a new risk. Today a repeated bind for a.png leaves a.png visible while the request is repeated. Glide can skip an equivalent request, but that depends on whether the headers from createHeaders compare equal, and I would have to check that. If they do not, a plain title update would blank the frame and load the same picture again. I therefore let the target remember the cacheKey of the GlideUrl it was last given, and bindBanner leaves the request alone when the key matches. A card bound twice to a.png starts one load instead of asking Glide twice, provided the first load has not failed or been cleared.

The remembered key must not block a retry. Both onLoadFailed and onLoadCleared set it to null, so the next bind to the same URL loads again, with freshly built headers. If Glide pauses a running request and later resumes it, the key is null although the image may still arrive. The only cost is one extra reload at the next bind, which I accept in return for never treating an empty frame as up to date.

The order inside the bind matters. Starting a load over an old request clears that request first, and this would wipe a key that was set beforehand. Setting the key after into() is wrong as well, because a load can fail inside that call and the late assignment would then hide the failure. So I clear the target explicitly, store the key, and only then start the load. On a first bind the target has no request, so the clear does nothing and the frame still has its layout background.

The fade fits here because setBackground already receives a transition and ignores it. Implementing Transition.ViewAdapter on the target lets the transition set the drawable itself. When there is no transition, or when it returns false, the target sets the resource directly. The request also has to ask for a cross-fade through DrawableTransitionOptions. Glide skips the cross-fade for images from its memory cache, so scrolling back to a recently seen banner does not animate each time.

I return null from getCurrentDrawable on purpose. Glide then fades from transparent instead of layering the image over the layout background. If I returned the real background, its padding could inset the image inside the layered drawable, and it could stay visible behind a translucent image. With null, the finished fade looks the same as the direct assignment does today. The cost is that a layout background disappears at the start of the fade instead of blending out.

I also considered clearing the target when the view holder is recycled. That would free the bitmap earlier, but it does not help a card that is bound to a different item without being recycled first, so the bind would still need the same handling. It could also call Glide.with while the activity is being torn down, which throws for a destroyed activity. Handling this in the bind and in the target covers the visible problem with fewer lifecycle cases. WelvetroListFragment only calls BannerDelegate.createDelegate() without arguments, so it needs no change.

Tests should bind one card to a.png and then to b.png, and check that the frame has its layout background before b.png is delivered and also after b.png fails. A second bind to a.png should start no new request while the first is running or complete, but should start one after a failure. It is also worth calling onResourceReady with a null transition and with one that returns false, and checking that the frame gets the resource itself in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate that renders a BannerItem as a card. On every bind it fills the caption
- * and icon, starts a Glide load of the background image into the card frame, and sets a debounced
- * click that passes the item's deep link to Analytics.openLink. The background target is created
- * once per card and kept in the frame's tag, so later binds of the same recycled card reuse it.
+ * and icon, brings the card frame to the item's background image, and sets a debounced click that
+ * passes the item's deep link to Analytics.openLink. The background target is created once per card
+ * and kept in the frame's tag, so later binds of the same recycled card reuse it. A card that gets
+ * another background image goes back to its layout background until the new image is there.
  */
 package app.welvetro
 
@@ -21,6 +22,7 @@
 import app.util2.setOnDebouncedClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -30,22 +32,50 @@
 internal object BannerDelegate {
 
     /**
-     * Glide target that writes the loaded drawable straight into the frame background of the one
-     * binding it holds. The transition argument is never applied.
+     * Glide target that shows the loaded drawable as the frame background of the one binding it
+     * holds, using the transition of the request if it has one.
      */
-    private class BannerBackgroundTarget(val binding: CardImageTextBinding) : CustomTarget<Drawable>() {
+    private class BannerBackgroundTarget(val binding: CardImageTextBinding) :
+        CustomTarget<Drawable>(), Transition.ViewAdapter {
+
+        // Read when the target is created, which is before the first load into the frame.
+        private val layoutBackground: Drawable? = binding.imageFrame.background
+
+        // Key of the last requested image, null after a failed or cleared load so that the next
+        // bind loads again.
+        var imageKey: String? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             setBackground(resource, transition)
         }
 
         /**
-         * Nothing happens when the request is cleared, so the frame keeps the last drawable it was
-         * given until a new load finishes.
+         * Glide may reuse the bitmap of a cleared request, so the frame drops the drawable and gets
+         * its layout background back.
          */
-        override fun onLoadCleared(placeholder: Drawable?) = Unit
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageKey = null
+            binding.imageFrame.background = layoutBackground
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageKey = null
+        }
 
         private fun setBackground(resource: Drawable, transition: Transition<in Drawable>?) {
-            binding.imageFrame.background = resource
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource)
+            }
+        }
+
+        override fun getView(): View = binding.imageFrame
+
+        // With null the fade starts from transparent, so the image is not layered over the layout
+        // background and its padding.
+        override fun getCurrentDrawable(): Drawable? = null
+
+        override fun setDrawable(drawable: Drawable) {
+            binding.imageFrame.background = drawable
         }
     }
 
@@ -73,14 +103,22 @@
             card.visibility = View.VISIBLE
             caption.text = scope.item.title
             icon.loadImage(scope.item.image)
-            // The background URL is loaded with headers built from that same URL. Each bind starts
-            // a new request into the card's own target, which replaces the previous request.
+            // The background URL is loaded with headers built from that same URL. A bind to the
+            // image that the card's own target already shows or loads leaves its request alone.
             val target = imageFrame.tag as? BannerBackgroundTarget
                 ?: BannerBackgroundTarget(this).also { imageFrame.tag = it }
-            Glide.with(scope.context).load(GlideUrl(
+            val image = GlideUrl(
                     scope.item.backgroundImage,
                     createHeaders(scope.item.backgroundImage)
-            )).into(target)
+            )
+            if (target.imageKey != image.cacheKey) {
+                // Clearing resets the key, and the load can already fail inside into(), so the key
+                // is set between the two.
+                val glide = Glide.with(scope.context)
+                glide.clear(target)
+                target.imageKey = image.cacheKey
+                glide.load(image).transition(DrawableTransitionOptions.withCrossFade()).into(target)
+            }
             // The click reads scope.item when the card is tapped, so a recycled card opens the
             // deep link of the item bound to it at that moment.
             card.setOnDebouncedClickListener {
